A teacher's complaint list shows each complaint's full text in every row, however long it is. The adapter sets no length limit of its own, so a few long complaints can fill the screen and make the list hard to scan. The row holder already implements a click handler, but the handler is empty and never registered. Complaints should first show a short preview of a few lines, ending in an ellipsis when cut. Tapping the text should show the whole complaint, and tapping again should shorten it. That choice must survive scrolling and row recycling.

Today getView inflates a row or reuses one together with the ViewHolder stored in its tag, and then calls holder.init with the Complaint at that position. init only sets complaintTime and complaintContent on two TextViews. Nothing in the adapter limits how much of complaintContent appears, so any limit has to come from the row layout, which probably has none. ViewHolder implements View.OnClickListener, but its onClick body is empty and the constructor never registers the holder as a listener on any view. The class was clearly meant to react to taps and never does.

I want rows to be collapsed by default at a fixed number of lines, with an ellipsis at the end, and a tap on the content to switch between preview and full text. I'll put the line count in a constant, COLLAPSED_MAX_LINES = 3, so it sits in one place and is easy to tune. Android's TextView already does the truncation through setMaxLines and setEllipsize with TextUtils.TruncateAt.END. Expanding means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The only new import from the platform is android.text.TextUtils.

The main design question is where the expanded state lives. I can't keep it as a flag on the ViewHolder. Holders travel with recycled rows, so if I expand row 2 and scroll away, the same holder may later show row 14, and row 14 would appear expanded. The state has to belong to the data, and the holder has to reapply it every time init binds a complaint. So the adapter gets a set of expanded complaints, and a new applyExpandedState method in the holder reads that set. Both init and onClick call it.

I could key the set by position, since getView has the position at hand. But positions are a poor key in a paged list. When the base adapter reloads from page one, the same index can point at a different complaint. I could also key by field values, but Complaint's equality is defined elsewhere and probably isn't overridden, which I'd still have to check. Identity says exactly what I mean: this complaint object is expanded. So I'll build the set with Collections.newSetFromMap over an IdentityHashMap<Complaint, Boolean>. After a reload, parse returns fresh objects from Gson, so everything starts collapsed again, which seems right for a refreshed list. The cost is that old objects stay referenced in the set until the adapter itself is released. That is at most the few complaints a user actually tapped, so I accept it. The other option would be clearing the set on notifyDataSetChanged, but that would probably also fire when the next page is appended and would collapse rows the user is reading.

To toggle, the holder needs to know which complaint it currently shows. I'll add a private Complaint complaint field to ViewHolder and assign it in init. onClick then removes the complaint from the set, or adds it if it wasn't there, and calls applyExpandedState. No notifyDataSetChanged is needed, because the tapped row's own views are updated directly and the other rows don't change. onClick returns early if no complaint has been bound yet. That can't happen through getView today, but it costs one line and keeps a stray tap from putting null into the set.

I'll register the listener on the content TextView only, not on the whole row. A clickable row view would take taps away from any OnItemClickListener the hosting ListView might have. Restricting it to the content text keeps the time area, and whatever else the layout holds, behaving as before. Tapping the content area itself does become a toggle, which is the point of the feature. coach_details_complaint and the student TextView stay as they are: looked up and not otherwise touched.

Edge cases: a complaint whose text fits in three lines or fewer looks the same collapsed or expanded. Tapping it still flips its entry in the set, but nothing visible changes, which is harmless. complaintContent being null is fine, because setText(null) shows an empty view and the line settings still apply. The constructor's call to request() and the comment about ordering it after teacherId stay correct, because the new field initializers run before the constructor body. getRequestUrl and parse don't change, so the request URL and the JSON handling are the same. The caller keeps constructing the adapter with a context and a teacher id, exactly as now.

Two examples. Take a complaint whose text wraps to seven lines. Under the present code, init sets the text and the row shows all seven lines, unless the layout happens to cap them. With the change, init binds it collapsed: three lines, the third ending in an ellipsis. One tap on the text shows all seven. A second tap goes back to three. If the user expands it and scrolls until its row is recycled for another complaint, that other complaint is bound collapsed, because it isn't in the set. Scrolling back rebinds the first complaint expanded, because it still is. A one-line complaint shows one line both before and after the change.

The header comment at the top describes getView as filling in time and content only. I'll extend it to say that content starts as a short preview and can be expanded by tapping, so it stays true. A test should pin down four things. A freshly bound long complaint gets maxLines 3 with end ellipsizing. One click on the content view gives unlimited lines and no ellipsis. A second click restores the preview. Rebinding a holder from an expanded complaint to a different one shows the new one collapsed, and binding back restores the expanded state.

@@ -2,11 +2,14 @@
  * Shows a teacher's complaints as a paged list. The constructor stores the teacher id and calls
  * the inherited request(), which fetches pages using the URL from getRequestUrl and converts each
  * response with parse. getView reuses a ViewHolder kept in each row's tag and fills in the
- * complaint time and content from the Complaint item.
+ * complaint time and content from the Complaint item. Long content starts as a short preview;
+ * tapping the text expands it to full length and tapping again collapses it. Which complaints
+ * are expanded is remembered by the adapter, so recycled rows always show the right state.
  */
 package com.obsatec.student.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,24 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoachDetailsComplaintListAdapter extends ObsaTecListViewBaseAdapter<Complaint> {
+	/** Number of lines a complaint shows until its text is tapped open. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
 	private int teacherId;
+
+	/*
+	 * Complaints whose text the user has expanded. Kept by identity rather than by position,
+	 * because recycled rows move between positions and a reload brings new Complaint objects,
+	 * which start collapsed again.
+	 */
+	private final Set<Complaint> expandedComplaints =
+			Collections.newSetFromMap(new IdentityHashMap<Complaint, Boolean>());
 	
 	public CoachDetailsComplaintListAdapter(Context context,int teacherId) {
 		super(context);
@@ -73,21 +90,44 @@
 		private TextView tv_complaint_driving_school_details_complaintStudent;
 		private TextView tv_complaint_driving_school_details_complaintTime;
 		private TextView tv_complaint_driving_school_details_complaintContent;
+		// The complaint currently bound to this row; changes whenever the row is recycled.
+		private Complaint complaint;
 		public ViewHolder(View view) {
 			tv_complaint_driving_school_details_complaintStudent = (TextView) view.findViewById(R.id.tv_complaint_driving_school_details_complaintStudent);
 			tv_complaint_driving_school_details_complaintTime = (TextView) view.findViewById(R.id.tv_complaint_driving_school_details_complaintTime);
 			tv_complaint_driving_school_details_complaintContent=(TextView) view.findViewById(R.id.tv_complaint_driving_school_details_complaintContent);
 			coach_details_complaint=(TextView) view.findViewById(R.id.coach_details_complaint);
-
+			// Only the content text toggles, so taps elsewhere on the row behave as before.
+			tv_complaint_driving_school_details_complaintContent.setOnClickListener(this);
 		}
 
 		public void init(Complaint complaint) {
+			this.complaint = complaint;
 			tv_complaint_driving_school_details_complaintTime.setText(complaint.complaintTime);
 			tv_complaint_driving_school_details_complaintContent.setText(complaint.complaintContent);
+			applyExpandedState();
+		}
+
+		private void applyExpandedState() {
+			TextView content = tv_complaint_driving_school_details_complaintContent;
+			if (expandedComplaints.contains(complaint)) {
+				content.setMaxLines(Integer.MAX_VALUE);
+				content.setEllipsize(null);
+			} else {
+				content.setMaxLines(COLLAPSED_MAX_LINES);
+				content.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (complaint == null) {
+				return;
+			}
+			if (!expandedComplaints.remove(complaint)) {
+				expandedComplaints.add(complaint);
+			}
+			applyExpandedState();
 		}
 	}
 }
